The sliced and tilted effect always runs at one look. The slice offset and the tilt amount are set once, while the group is being constructed, and a caller has no way to soften the effect or bring it in gradually. Callers should be able to set one overall strength on a live group, from zero up to today's look, and read it back. That strength should move the slice offset and the tilt amount together and in proportion. Values outside the range should be held at its ends. A group whose strength nobody touches must look exactly as it does now.

The group configures itself entirely in its `init` block. It gives `slicesFilter` a `sliceCount` of 7, a `sliceWidth` of 0.4 and an `offset` of 0.5, then creates a `FDKTiltFilter` with an amount of 0.002 and a position of 0.05, and passes both to `chainFilters`. The tilt stage is only a local variable called `filter`, so once construction ends the group has no named reference through which to adjust it. `slicesFilter` is a field, but it is private. A caller who wants a weaker version of the effect, or wants to fade it in, therefore cannot get one from this class.

I want a single public value rather than five pass-through settings. Exposing `sliceCount`, `sliceWidth`, `offset`, amount and position separately would be more flexible, but each caller would then have to know that a full offset is 0.5 while a full tilt amount is 0.002, and would have to keep the two in step. Those scales differ by a factor of 250, so that knowledge belongs in the group. One `effectStrength` from 0 to 1 says what a slider or a fade needs to say, and the group translates it for both stages.

Only the offset and the tilt amount should scale. Judging by their names, `sliceCount` and `sliceWidth` describe the layout of the slices, and the tilt position says where that stage acts. Scaling the count would probably make slices appear and vanish during a fade instead of weakening them. Those three settings keep their constants, and the two full-strength values move into named constants that `applyStrength` multiplies.

With the present lines, every group ends up with an offset of 0.5 and an amount of 0.002, whatever the caller would like. With the new lines, an untouched group has a strength of 1 and gets the same 0.5 and 0.002, because multiplying by 1 leaves both floats unchanged. Setting the strength to 0.5 gives an offset of 0.25 and an amount of 0.001. Setting it to 0 gives zero for both, which probably leaves the picture close to unprocessed, although both stages still run. Whether zero is a true pass-through depends on the two shaders and still has to be checked.

I hold the value between 0 and 1 with `coerceIn`, so 3 behaves as 1 and -1 behaves as 0, and reading the property returns the held value. The upper end is today's look, since the present constants are the only settings that the group is known to work with. A NaN would pass through `coerceIn` unchanged. I leave that to the caller, because no strength would be a sensible substitute for it.

Initialisation order matters in Kotlin. `tiltFilter` and `effectStrength` have to be declared above `init`, because `applyStrength` reads both of them during construction. The initialiser of the property writes the backing field without running the setter, so `init` must call `applyStrength` itself. I place that call between the slice width and the tilt position, which keeps the settings arriving in the same order as now. The setter applies the new values straight away instead of waiting for `setTimeStamp`, so a group that is never given a timestamp still responds. If the strength is changed from another thread while a frame is being drawn, one frame could probably mix an old offset with a new amount, which is acceptable for a visual fade.

The class comment says that the constructor gives both stages fixed settings, which stops being true, so it needs new wording. A test should pin down that a fresh group reports a strength of 1 and carries the offset of 0.5 and the amount of 0.002. It should also check that 0.5 halves both of them, that -1 and 3 read back as 0 and 1, and that returning to 1 restores the full values exactly. That last check guards against scaling the current settings instead of the full ones, an error that would build up over repeated changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-stage pipeline in which the input passes through a slices stage and then a tilt
- * stage before reaching this group's own output. The constructor gives both stages fixed settings
- * and links them through chainFilters. chainFilters also registers the first stage as the initial
- * filter and the last as the terminal one. Per frame, setTimeStamp drives only the slices stage.
+ * stage before reaching this group's own output. The constructor gives both stages their full
+ * settings and links them through chainFilters. chainFilters also registers the first stage as the
+ * initial filter and the last as the terminal one. Per frame, setTimeStamp drives only the slices
+ * stage. effectStrength scales the slice offset and the tilt amount together at any time.
  */
 package project.android.imageprocessing.filter.processing.fdk
 
@@ -14,17 +15,26 @@
 
 class FDKBlursplicFilterGroup : BasicGroupEffectFilter() {
     private val slicesFilter: FDKSlicesFilter = FDKSlicesFilter()
+    private val tiltFilter: FDKTiltFilter = FDKTiltFilter()
+
+    /**
+     * Overall strength of the effect, from 0 (no slice offset and no tilt amount) to 1 (the full
+     * effect, which is the default). Values outside that range are held at its ends.
+     */
+    var effectStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyStrength()
+        }
 
     init {
         slicesFilter.sliceCount = 7f
         slicesFilter.sliceWidth = 0.4f
-        slicesFilter.offset = 0.5f
+        // The property initializer does not run the setter, so the full strength is applied here.
+        applyStrength()
+        tiltFilter.setPosition(0.05f)
 
-        val filter = FDKTiltFilter()
-        filter.setAmount(0.002f)
-        filter.setPosition(0.05f)
-
-        chainFilters(listOf(slicesFilter,filter))
+        chainFilters(listOf(slicesFilter,tiltFilter))
     }
 
     /**
@@ -61,4 +71,18 @@
         // The timestamp is passed to the slices stage only, and super is not called.
         slicesFilter.timeStamp = timeStamp
     }
+
+    /**
+     * Sets the slice offset and the tilt amount to their full values scaled by effectStrength.
+     */
+    private fun applyStrength() {
+        // Always scaled from the full values, so repeated changes do not accumulate.
+        slicesFilter.offset = FULL_SLICE_OFFSET * effectStrength
+        tiltFilter.setAmount(FULL_TILT_AMOUNT * effectStrength)
+    }
+
+    private companion object {
+        const val FULL_SLICE_OFFSET = 0.5f
+        const val FULL_TILT_AMOUNT = 0.002f
+    }
 }
